The class-summary popup scrolls its learning-data list to the bottom by itself shortly after the items have slid in, and the viewer cannot interrupt it. Someone who drags the list to reread an item has it pulled away on the next frame, and a drag made before the scroll begins does not prevent it. Let the viewer take over: once they touch the list, automatic scrolling should stop where it is, or never begin, and it should not resume in that popup. The scroll should also end when the popup goes away. Untouched popups should scroll exactly as today.

The automatic scroll lives in the callback passed to `startGridItemAnimation` for the summary items. When the last item has entered, the callback posts a block on `scrollView` with a 600 ms delay. That block measures the distance from the current `scrollY` to `glSmy.bottom`, builds a `ValueAnimator` over that range, and calls `scrollView.scrollTo` on every update. Nothing in the block asks whether the viewer is already using the list.

The cause is that the animator writes absolute positions. `ScrollView` handles a drag by moving relative to where it is, but the next animation frame then calls `scrollTo(0, scrollY)` with a value computed only from elapsed time. The two writers compete, and the animator wins on each frame until it ends. The animator is also a local `val` inside the delayed block, so no other method can cancel it.

Some numbers make this concrete. Suppose `dp2px(100F)` is 300 px, the list starts at 0, and `glSmy.bottom` is 900 px. The duration is 900 * 1000 / 300 = 3000 ms. With the default accelerate-decelerate interpolator, the animated value after 1000 ms is 225 px. If the viewer now drags the list back to 100 px, the next update puts it at about 225 px again and carries on towards 900. With the new lines, the first touch cancels the animator near 225 px, the drag takes the list to 100 px, and it stays there.

The second case is a touch during the 600 ms wait. The viewer drags the list to 400 px and lifts the finger before the delay expires. Today the block starts from 400 px, finds 500 px left, and animates for 500 * 1000 / 300 = 1666 ms to the bottom, although the viewer has just chosen a position. Cancelling an animator cannot help here, because none exists yet. The same holds for a touch while the items are still sliding in, when even the delayed block has not been posted.

I therefore need two pieces of state: the running animator, and a flag that says whether automatic scrolling may still happen. `autoScrollAllowed` starts as true, and `stopAutoScroll` sets it to false and cancels `autoScrollAnimator` if there is one. `startAutoScroll` returns at once when the flag is false. This covers a touch at any moment with one check. I considered keeping the delayed `Runnable` in a field and calling `removeCallbacks`, but that misses a touch that arrives before the block is posted, so the flag would be needed anyway.

For detecting the viewer I use a touch listener on `scrollView` that calls `stopAutoScroll` and returns false. Returning false matters, because `ScrollView` must still receive the event in its own `onTouchEvent` to perform the drag. A scroll-change listener looks like an alternative, but it also fires for the animator's own `scrollTo` calls, so I would have to tell the two sources apart. Touch events come only from the viewer, which makes the signal unambiguous.

The listener reacts to every event rather than only to the initial down event. If a child of the list consumes the down event, the parent's touch listener does not see it. Once the finger moves far enough, `ScrollView` intercepts the gesture and the later move events reach the listener. Reacting to all of them catches both paths, and repeated calls are cheap because the flag is already false and the animator reference is already null. A simple tap on a non-clickable area also stops the scroll, which I think is right: a finger on the list is a request for it to hold still.

I do not resume after a period without touches. A resume would need another delay and would bring back the surprise this change is meant to remove. It would also have to decide whether to continue from the new position or the old one. Once the viewer takes over, the list is theirs for the rest of that popup. The program creates a new `AiBxSummaryView` for a summary and calls `bindData` on it, so each popup created that way begins with the flag set to true.

Teardown needs the same stop. `releaseResources` cancels the countdown and releases the Lottie views, the PAG view and the audio player, but it does nothing about the scroll. If the popup closes in the middle of the scroll, the animator keeps updating a detached `scrollView` until its duration runs out, and holds the view for that time. Calling `stopAutoScroll` there cancels it. If the popup closes during the 600 ms wait, the delayed block may still run, but it finds the flag false and starts nothing. The method is called from two places, and a second `stopAutoScroll` is harmless.

I move the scroll arithmetic into `startAutoScroll` without changing it. The target is still `glSmy.bottom`, the duration still uses the same integer division, and a distance of zero or less still starts nothing. An untouched popup therefore scrolls over the same range for the same time as now. The early return for low-level devices sits above the callback and I leave it alone, so on those devices the listener only clears a flag that nobody reads. I also do not touch the closing countdown; holding the popup open for a reader is a separate decision.

Android lint usually warns when a touch listener does not call `performClick`. The listener never consumes an event, so normal click handling is unaffected, and I suppress `ClickableViewAccessibility` on the small setup method only. One limit remains: a mouse wheel sends generic motion events rather than touch events, so it does not stop the scroll. For a popup on phones and tablets I accept that.

A test should pin down four cases. With no touch, the list reaches the bottom. With a touch in the middle of the animation, the position no longer changes by itself. With a touch before the delay expires, no animation starts. With the view detached in the middle of the scroll, no further `scrollTo` calls arrive. It is also worth checking that a drag still moves the list, because a listener that returned true by mistake would stop the automatic scroll and break manual scrolling at the same time.

@@ -7,12 +7,14 @@
  * playback replaces it, and reaching the end starts a 3 s countdown that calls hide. hide detaches
  * the view, releases animations, audio and timer, and notifies IAiBxService. type 1 versus any
  * other value selects title images, reward item classes, the sound effect and whether gimmeFive is
- * sent.
+ * sent. On full devices the learning-data list also scrolls itself to the end, until the viewer
+ * touches it.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -83,6 +85,15 @@
     private lateinit var glReward: GridLayout
     private lateinit var scrollView: ScrollView
     private lateinit var glSmy: GridLayout // 用于动画
+    /**
+     * Set while the summary list scrolls itself, so that a touch or a release can cancel it.
+     */
+    private var autoScrollAnimator: ValueAnimator? = null
+    /**
+     * Cleared by stopAutoScroll and never set again, so a scroll that is still pending does not
+     * start either.
+     */
+    private var autoScrollAllowed = true
     private val delayMillis = 3000L // 播放结束后展示三秒关闭
     private val interval = 1000L // 每秒回调一次
     /**
@@ -154,6 +165,9 @@
 
         vScaleSmy = view.findViewById(R.id.v_scale_smy)!!
         ivBg = view.findViewById(R.id.iv_smy_bg)!!
+
+        // 用户触摸内容区后不再自动滚动
+        setupScrollTakeover()
 
         // 1. 关闭按钮
         tvNext.setOnClickListener {
@@ -488,34 +502,57 @@
         if (DeviceLevelUtil.isLowDevice(AppContext.getApplication())) return
         // 4. 内容
         startGridItemAnimation(smyItemViews) {
-            // 600 ms after the last summary item enters, the scroll view scrolls to glSmy's bottom
-            // at 100dp per second. Example: if dp2px(100) is 300 px and the distance is 900 px,
-            // the duration is 900*1000/300 = 3000 ms, using integer division.
-            scrollView.postDelayed({
-                val scrollY = scrollView.scrollY
-
-                // 每100dp增加1秒
-                val targetBottom = glSmy.bottom
-
-                val scrollDistance = targetBottom - scrollY
-                if (scrollDistance > 0) {
-                    val duration = (scrollDistance * 1000 / ScreenUtil.dp2px(100F))
-                    // 创建滚动动画
-                    val animator = ValueAnimator.ofInt(
-                        scrollView.scrollY,
-                        targetBottom
-                    )
-                    animator.duration = duration.toLong()
-                    animator.addUpdateListener { animation ->
-                        val scrollY = animation.animatedValue as Int
-                        scrollView.scrollTo(0, scrollY)
-                    }
-                    animator.start()
-                }
-            }, 600)
-        }
-
-
+            // The list starts scrolling 600 ms after the last summary item enters, unless the
+            // viewer has touched it by then.
+            scrollView.postDelayed({ startAutoScroll() }, 600)
+        }
+
+
+    }
+
+    /**
+     * Scrolls to glSmy's bottom, averaging 100dp per second. Example: if dp2px(100) is 300 px and
+     * the distance is 900 px, the duration is 900*1000/300 = 3000 ms, using integer division.
+     */
+    private fun startAutoScroll() {
+        if (!autoScrollAllowed) return
+        val startY = scrollView.scrollY
+
+        // 每100dp增加1秒
+        val targetBottom = glSmy.bottom
+
+        val scrollDistance = targetBottom - startY
+        if (scrollDistance <= 0) return
+        val duration = (scrollDistance * 1000 / ScreenUtil.dp2px(100F))
+        // 创建滚动动画
+        val animator = ValueAnimator.ofInt(startY, targetBottom)
+        animator.duration = duration.toLong()
+        animator.addUpdateListener { animation ->
+            scrollView.scrollTo(0, animation.animatedValue as Int)
+        }
+        autoScrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the list where it is and rules out any later automatic scroll in this popup.
+     */
+    private fun stopAutoScroll() {
+        autoScrollAllowed = false
+        autoScrollAnimator?.cancel()
+        autoScrollAnimator = null
+    }
+
+    /**
+     * Reacts to every touch event, because a child may consume the initial down event. The event
+     * is never consumed here, so the scroll view still handles the drag itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScrollTakeover() {
+        scrollView.setOnTouchListener { _, _ ->
+            stopAutoScroll()
+            false
+        }
     }
 
     /**
@@ -574,6 +611,7 @@
      */
     private fun releaseResources() {
         cancelCountdown()
+        stopAutoScroll()
         release(lotIp)
         release(lotSubtitle)
         release(pagPaoPao)
